On the front of a flashcard, learners can hear the word through the speaker icon, but the sample sentence can only be read silently. Someone practising pronunciation should be able to tap the sentence and hear it spoken in full. The speaker icon should keep reading just the word, and a card whose sentence is blank should not react to taps there.

The front card has one route to speech: the click handler on `sound_image`. It builds a `TtsGameAudioConvertor` from the tapped view's context and passes it whatever `main_word` currently displays. The sample sentence is on the card too, but nothing passes its text to the speech engine. For a reading exercise that is a real gap, since the sentence is where the learner meets the word in use.

I want the sentence itself to be the tap target. Having the speaker icon read the word and then the sentence would change what an existing control does, and would make anyone who only wants the word sit through more. A second icon would need a layout change for something the text view can do by itself. The speech steps and their error handling should be the same for both taps, so I move them into one private method, `readAloud`, which takes the tapped view and the text view to read. Passing the tapped view keeps the engine's context coming from the same place as now, and the source's text is still fetched inside the `try`, so a failure there is still logged and sent to Crashlytics.

Take a card with the word "brave" and the sentence "The brave girl spoke first." Today a tap on the speaker calls `speech` with "brave", and a tap on the sentence speaks nothing. Afterwards the speaker still gives "brave", while tapping the sentence calls `speech` with "The brave girl spoke first." If the sentence is empty or just three spaces, its trimmed length is 0, no listener is attached, and a tap there stays silent instead of starting an engine with nothing to say.

Attaching a listener makes the text view clickable, so it will consume taps that might otherwise reach a parent. I still have to check that no surrounding view relies on a tap in that area. Each tap builds its own engine, as the speaker does now, so quick taps on the word and the sentence may overlap; that is probably already possible by tapping the speaker twice, and I leave it alone. The speaker handler carries a `RequiresApi` annotation for Lollipop, so the new handler and the shared method carry it too. It is only a lint hint and does not block the tap on older devices. The class comment describes what the card sets up, so it should mention the sentence as well.

Callers create the fragment and hand it a word list through `setWord_details`, and none of that changes. A test should pin down that the speaker passes only the word, that a tap on a filled sentence passes the whole sentence, and that a blank sentence is left without a click listener. A speech failure from either tap should be caught and reported rather than escape the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the front face of a flashcard for the first word in a static, shared word list: the word,
  * its pronunciation and a sample sentence. It also sets up a speaker icon that reads the word
- * aloud and a hint button that swaps the container to a back-face fragment. setWord_details must
+ * aloud, a tap on a non-blank sample sentence that reads the sentence aloud, and a hint button
+ * that swaps the container to a back-face fragment. setWord_details must
  * be called before the view is created, because onViewCreated reads the list once. Both buttons
  * are wired only when the list has at least one word, so a null or empty list leaves the card
  * blank and the buttons inert. Failures while binding or clicking are logged, and binding and
@@ -92,17 +93,20 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     public void onClick(View v) {
-                        try {
-                            // A new speech engine is built on each tap and given the word text as
-                            // it currently reads on screen.
-                            TtsGameAudioConvertor ttsEngine = new TtsGameAudioConvertor(v.getContext());
-                            ttsEngine.speech(main_word.getText().toString());
-                        } catch (Exception ex) {
-                            Log.d("--TTS Ex", "" + ex);
-                            Crashlytics.logException(ex);
-                        }
+                        readAloud(v, main_word);
                     }
                 });
+
+                // A blank sentence gets no listener, so tapping it does nothing.
+                if (samplesentence.getText().toString().trim().length() > 0) {
+                    samplesentence.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                        public void onClick(View v) {
+                            readAloud(v, samplesentence);
+                        }
+                    });
+                }
 
                 hintbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,6 +142,19 @@
         super.onPause();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void readAloud(View tapped, TextView source) {
+        try {
+            // A new speech engine is built on each tap and given the source text as it currently
+            // reads on screen.
+            TtsGameAudioConvertor ttsEngine = new TtsGameAudioConvertor(tapped.getContext());
+            ttsEngine.speech(source.getText().toString());
+        } catch (Exception ex) {
+            Log.d("--TTS Ex", "" + ex);
+            Crashlytics.logException(ex);
+        }
+    }
+
     public static void show() {
     }
 
